The pinned section header is only painted over the grid, so it looks like a real header but does not behave like one. A tap on it reaches whatever grid item happens to lie underneath, which can open an item the user never meant to touch. Screens that react to header taps, for example to collapse or jump to a section, have no way to get those taps while the header is pinned. I want an opt-in setting that reports a tap on the pinned header to the grid's item click listener as a click on that header's position. The gesture must not reach the items below. Grids that do not turn it on must behave exactly as they do today.

Today dispatchDraw lets GridView draw its children and then finds the section of the first visible position. It obtains that section's header view from the adapter, measures and lays it out at the grid's inner width, and draws it at getPaddingTop() plus an offset. The offset goes negative when the next header's top comes within the pinned header's height. The view is never attached to the hierarchy, so it receives no touch events. Once the method returns, nothing remembers where the header was drawn or which position it stands for. Touches go straight to GridView, which hit-tests its real children, and a real child is always lying under the painted header.

To route taps anywhere, the view first has to remember what it drew. I will keep the header's adapter position and its vertical span from the last draw in fields. The position is reset to -1 right after super.dispatchDraw, so that every early return leaves it cleared: no sectioned adapter, no children, a position before the first header, or the section's own header fully in view. The fields are filled only after the header has actually been drawn. The span is stored the same way it is painted: top is getPaddingTop() + offset, and bottom is top plus the measured height. The shadow is decoration and stays outside the hit area. Horizontally the hit area runs from getPaddingLeft() to getWidth() - getPaddingRight(), which is the width the header is measured at.

For the interception I override dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. The header covers real children, and a down event must not reach them at all. Otherwise they would show their pressed state or start a long press. On ACTION_DOWN I decide once whether the gesture belongs to the pinned header, and then I consume every event of that gesture. On ACTION_UP I fire the click only if the finger is still over the header. ACTION_CANCEL just clears the flag. Any gesture not claimed on the down passes to super unchanged.

For the click itself I call performItemClick with the pinnedView that was drawn, the header's position and the adapter's item id. The listener then receives the same position and id it would get for a tap on the header in its normal place. I considered a dedicated listener interface for header taps. The existing OnItemClickListener already carries the position, though, and the adapter can tell a header position from an item, so a separate callback is not needed. I also do not check isEnabled: the sectioned adapter probably reports headers as disabled, and that would make the option a no-op.

The trade-off is scrolling. With the option on, a drag that starts on the pinned header is taken as a header gesture, so the grid does not scroll from that strip. Handing the gesture back to the grid after a move would mean making up a synthetic down event for GridView, and that is fragile. This is the main reason the behaviour is opt-in through a setter and defaults to false. The caller that turns off the shadow keeps its current touch handling, and the test that builds a grid and sets three columns is untouched.

Some edge cases. If the adapter is swapped between the last draw and the up event, getAdapter() may be null, so the click checks for that before asking for the item id. With a large negative offset the span can lie mostly above the padding. For example, with top padding 0, a 60 px header and the next header 20 px from the top, the offset is -40. The span is then -40 to 20, and only touches with y below 20 count. That matches the visible sliver. A touch at y 30 lands on the next real header and reaches the grid as before.

Under the present code, in that example, a tap at y 10 reaches the grid item whose row sits behind the sliver. With the option on it produces an item click on the pinned section's header position, and nothing under it is pressed. When the section's own header is fully in view there is no pinned span, so the tap reaches that real header through GridView as it does today.

A test should check the default. With the option off, a down and up over the pinned area still go to the child. With the option on, one onItemClick arrives carrying the header position and the pinned view. An up outside the span, or a cancel, must produce no click. After scrolling back so the header is fully in view, the span must be cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -35,6 +36,16 @@
      * Passed back as the convertView on every pinned draw, so the header is inflated only once.
      */
     private View pinnedView;
+    /**
+     * When true, a tap on the pinned header is reported as an item click on that header's
+     * position instead of reaching the grid item drawn beneath it.
+     */
+    private boolean pinnedHeaderClickable;
+    /** Adapter position of the header pinned on the last draw, or -1 when none is pinned. */
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    private int pinnedBottom;
+    private boolean pinnedTouched;
 
     public PinnedSectionGridView(Context context) {
         super(context);
@@ -59,6 +70,14 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, gestures that start on the pinned header go to the header only
+     * (they do not scroll the grid) and a tap is delivered to the OnItemClickListener.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        pinnedHeaderClickable = clickable;
+    }
+
     /** The column count asked for (GridView's own count is known only after layout). */
     @Override
     public void setNumColumns(int numColumns) {
@@ -74,6 +93,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         ListAdapter listAdapter = getAdapter();
         if (!(listAdapter instanceof SimpleSectionedGridAdapter) || getChildCount() == 0) {
             return;
@@ -120,5 +140,38 @@
             shadowDrawable.draw(canvas);
         }
         canvas.restore();
+        pinnedPosition = headerPosition;
+        pinnedTop = getPaddingTop() + offset;
+        pinnedBottom = pinnedTop + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = pinnedHeaderClickable && isOnPinnedHeader(ev);
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the pinned header; the children below see none of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+            ListAdapter listAdapter = getAdapter();
+            if (action == MotionEvent.ACTION_UP && listAdapter != null && isOnPinnedHeader(ev)) {
+                performItemClick(pinnedView, pinnedPosition, listAdapter.getItemId(pinnedPosition));
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (pinnedPosition < 0) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return y >= pinnedTop && y < pinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 }
